SingleCommandSocket treats every read from the socket as one whole reply. TCP promises no such thing: when a reply arrives in two pieces, neither piece is accepted, the command goes out again on the next attempt, and the callback may never run although the endpoint answered. Leftover bytes of an earlier read can also reach the parser behind a shorter one.

A reply split over several reads of one connection should be recognised and delivered. A piece the parser cannot handle should not end the attempt. A reply that arrives whole, alone or after unrelated data, must still be accepted.

The read loop in out() fills buffer from its first position on every read and, if the read brought more than 6 bytes, hands the whole array to paserCmd and the result to checkFormat. Nothing carries over on purpose from one read to the next. That only works when each read happens to return exactly one complete reply, and a TCP stream gives no such guarantee, because it has no message boundaries.

Take a reply of 12 bytes that arrives as 5 and then 7. At present the first read is skipped, since 5 is not above 6. The second read overwrites positions 0 to 6, so the parser sees the tail of the reply where it probably expects the head. Unless checkFormat is very lenient, that is refused, and the loop goes back to reading although all 12 bytes have already been received.

The split 8 and 4 fails as well. The first 8 bytes are parsed with zeros behind them, which is presumably refused as incomplete. The final 4 bytes are then skipped by the length test, yet they have already overwritten positions 0 to 3. If the endpoint has nothing more to say, the loop sits there until the 2000 ms read timeout and the attempt is lost.

The cost is more than a delay. doInBackground calls sent() again while retry is above 0, so the command itself is transmitted again. Func passes 3 as the retry count, so an endpoint whose replies are regularly split can receive the same command three times while the caller hears nothing. For a command that changes something on the other side, that repetition is unwelcome.

There is a related flaw in the same array. Only the first len positions are fresh after a read, but the parser gets all 64 and is not told len. If an unrelated 20-byte message is followed by a 10-byte reply, positions 10 to 19 still hold bytes of the first message. Whether paserCmd cares depends on how it finds the end of a reply, and I would rather not lean on that.

The simplest repair would be to append each read to one growing array and always parse from its start. I reject that, because the present loop deliberately keeps reading past messages that fail the check. With plain appending, an unrelated first message would sit in front of the valid reply for the rest of the attempt, and a case that works now would break unless the parser searches for a header, which I cannot assume.

Reading a length field and waiting for that many bytes would be the classic framing answer. However, nothing in this class knows the reply layout; that knowledge belongs to CmdFunction. Guessing an offset here would duplicate the protocol in a second place. So I keep paserCmd and checkFormat as the only judges and change just which bytes they are shown.

The approach is therefore to keep the reads of the current attempt separately, oldest first, and after each new read to try runs that end with the newest data. The newest read alone comes first, which is the same candidate the loop offers today. Then the run starting one read earlier is tried, and so on back to the oldest. Starting only at read boundaries keeps the number of candidates small and avoids testing every byte offset, which would raise the chance of a false match.

For the 5 and 7 split, the first read yields a run of 5 bytes, below the minimum of 7, so nothing is parsed but the bytes are kept. After the second read the 7-byte tail is tried alone, and if it is refused the 12 joined bytes are tried, head first and in order. For 8 and 4, the tail alone is too short and the 12-byte run is parsed at once. For the 20-byte message followed by a 10-byte reply, the 10 bytes are parsed alone with zeros behind them. In all three cases the parser still receives an array of 64 bytes.

Memory has to stay bounded, because a talkative endpoint can keep the loop going for a long time. The parser never sees more than 64 bytes from any starting point, so once 64 or more bytes have been collected from the oldest read onwards, that starting point has been tried with everything it can ever offer and can go. Dropping happens just before the next read is stored, so at most 63 older bytes plus one read of 64 are held. I prefer this to dropping whenever the sum would exceed 64: a 10-byte head followed by a 60-byte read containing the tail and the start of another message still gets its joined try, cut at 64 bytes.

Exceptions from the parser need a decision. Today one thrown by paserCmd or checkFormat leaves the loop and ends the attempt. With split replies a lone tail is an expected input, and if the parser stumbles over it, the joined run behind it would never be tried. I therefore catch the exception per candidate, print it as this class does elsewhere, and move on. The visible consequence is that data the parser chokes on no longer cuts the attempt short; it goes on reading until a valid reply, the end of the stream or a read timeout.

Kept bytes must not survive a reconnect. Half a reply from a closed connection has nothing to do with the first bytes of the next one, and joining them could produce a plausible but wrong answer. sent() starts each attempt, so clearing there, right before the new socket is created, is the natural spot. buffer then has a single role: it holds the parsed reply for the callback, while reads go into a local array. Its description and the summary at the top of the class have to say so.

Some things stay deliberately alone. Setting retry to 0, setting dataGet and replacing buffer on success remain as they are, as does the constructor's signature, so the call in Func needs no change. I add no limit on the total time of an attempt either; the timeout still applies to each read, and an endpoint that streams invalid data without pause can keep an attempt busy as it can now. One point still has to be checked: if checkFormat accepts a truncated head, that head is delivered early, just as it is at present.

A test with a local server socket should pin down the splits 5 and 7 as well as 8 and 4 for a valid 12-byte reply, expecting one command received and one callback. It should also cover an unrelated message before a whole reply, a head followed by a closed connection and then a full reply on the next one, and more than 64 bytes of invalid data ahead of a valid reply. Since CmdFunction decides validity, the sample replies have to be ones it really accepts.

@@ -2,9 +2,10 @@
  * Sends one command to a TCP endpoint on a background thread and passes the first reply that
  * passes CmdFunction's checks to a callback on the UI thread. doInBackground calls sent() up to
  * retry times, pausing 500 ms after each call. Each sent() opens a socket with a 700 ms connect
- * timeout and a 2000 ms read timeout, and out() writes the command and then reads replies. A valid
- * reply sets retry to 0, sets dataGet and replaces buffer; onPostExecute reads these fields after
- * the background work ends.
+ * timeout and a 2000 ms read timeout, and out() writes the command and then reads replies. TCP may
+ * deliver one reply over several reads, so the reads of an attempt are kept in pending, and
+ * findReply() tries them alone and joined. A valid reply sets retry to 0, sets dataGet and replaces
+ * buffer; onPostExecute reads these fields after the background work ends.
  */
 package com.lorrilor.network;
 
@@ -21,15 +22,26 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SingleCommandSocket extends AsyncTask<Integer, String, String> {
+
+    /**
+     * Size of one read and of the array that is handed to the parser.
+     */
+    private static final int REPLY_SIZE = 64;
+    /**
+     * Fewer received bytes than this are never parsed, only kept for the next read.
+     */
+    private static final int MIN_REPLY = 7;
 
     Socket nsocket;
     BufferedInputStream inputStream;
     BufferedOutputStream outputStream;
     /**
-     * Each read fills up to 64 bytes; after a valid reply this holds the parsed reply that the
-     * callback receives.
+     * Holds the parsed reply that the callback receives; it has no meaning until dataGet is set.
      */
     byte[] buffer;
     Single_Data_CallBack single_data_callBack;
@@ -43,6 +55,14 @@
      */
     int retry = 3;
     boolean dataGet = false;
+    /**
+     * Reads of the current attempt that may still be part of a reply, oldest first.
+     */
+    List<byte[]> pending = new ArrayList<>();
+    /**
+     * Total number of bytes in pending.
+     */
+    int pendingSize = 0;
     CmdFunction cmdFunction;
     Context context;
 
@@ -54,7 +74,7 @@
         this.command=command;
 
         nsocket=new Socket();
-        buffer=new byte[64];
+        buffer=new byte[REPLY_SIZE];
         isa =new InetSocketAddress(IP, this.port);
         this.retry = retry;
         this.single_data_callBack = single_data_callBack;
@@ -76,21 +96,19 @@
             outputStream.write(data);
             outputStream.flush();
             int len = 0;
+            byte[] chunk = new byte[REPLY_SIZE];
             // keep reading until a reply in the expected format arrives
-            while ((len = inputStream.read(buffer)) != -1) {
-                // Reads of 6 bytes or fewer are skipped; the loop also ends on end of stream (-1)
-                // or a read timeout.
-                if (buffer != null && len > 6) {
-                    byte[] reply =  cmdFunction.paserCmd(buffer);
-                    if ( cmdFunction.checkFormat(reply)) {
-                        // Setting retry to 0 makes doInBackground stop after this attempt.
-                        retry = 0;
-                        dataGet = true;
-                        buffer = reply;
-                        break;
-                    }
+            while ((len = inputStream.read(chunk)) != -1) {
+                // The loop also ends on end of stream (-1) or a read timeout.
+                addPending(chunk, len);
+                byte[] reply = findReply();
+                if (reply != null) {
+                    // Setting retry to 0 makes doInBackground stop after this attempt.
+                    retry = 0;
+                    dataGet = true;
+                    buffer = reply;
+                    break;
                 }
-
             }
         }
         catch (SocketTimeoutException e){
@@ -102,6 +120,51 @@
          } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a copy of one read for findReply().
+     */
+    private void addPending(byte[] chunk, int len) {
+        // Once REPLY_SIZE bytes from the start of the oldest read have been tried, more bytes
+        // cannot change what the parser sees from there, so that read is dropped.
+        while (pendingSize >= REPLY_SIZE) {
+            pendingSize -= pending.remove(0).length;
+        }
+        pending.add(Arrays.copyOf(chunk, len));
+        pendingSize += len;
+    }
+
+    /**
+     * Tries the latest read alone, then joined with one more earlier read at a time.
+     *
+     * @return the parsed reply, or null if no valid reply has arrived yet
+     */
+    private byte[] findReply() {
+        for (int first = pending.size() - 1; first >= 0; first--) {
+            // a new array each time, so only zeros follow the received bytes
+            byte[] joined = new byte[REPLY_SIZE];
+            int size = 0;
+            for (int i = first; i < pending.size() && size < REPLY_SIZE; i++) {
+                byte[] part = pending.get(i);
+                int count = Math.min(part.length, REPLY_SIZE - size);
+                System.arraycopy(part, 0, joined, size, count);
+                size += count;
+            }
+            if (size < MIN_REPLY) {
+                continue;
+            }
+            try {
+                byte[] reply = cmdFunction.paserCmd(joined);
+                if (cmdFunction.checkFormat(reply)) {
+                    return reply;
+                }
+            } catch (Exception e) {
+                // A piece of a reply may not parse; a longer run or the next read still can.
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +185,9 @@
     }
 
     private void sent() {
+        // bytes from an earlier connection must not be joined with bytes from this one
+        pending.clear();
+        pendingSize = 0;
         // a closed socket cannot connect again, so each attempt uses a new one
         nsocket = new Socket();
         try {
